The collected videos page keeps showing a video after the user takes it out of the collection from the share dialog. The row should disappear once the server accepts the change, and come back if the user collects it again from the same dialog. If the request is refused, the row stays. Scrolling on afterwards must not skip a video that has moved up to an earlier page, nor show one twice. When the last loaded row goes, the page should fetch whatever is still collected, so that the list always matches the real collection.

The share dialog's onCollect callback writes isLike into list[position]._isfavorite and sends it through isFavorites. When the response has status 200, nothing else happens, and any other status only shows a toast. The row is therefore still on screen after the server has dropped the video from the collection. For a page whose only purpose is to show collected videos, that is a wrong answer until the next refresh.

The callback also looks the entry up by position, both for the flag and for the id, name and channelId it sends. That is safe only while the list cannot change under an open dialog. As soon as rows can be taken out, a second tap in the same dialog would read list[position] and get the next video, or run past the end. So the clicked entry has to be captured once, when the share button is pressed, and used from then on.

I take the row out after the 200 response, not at the tap. Removing it at the tap would look faster, but a refused request would then need the row put back, on top of the toast that is already there. Waiting for the response keeps the failure path as it is: the toast appears and the row stays. The cost is a short delay, which the open dialog probably hides anyway.

The value 0 has to mean "not collected" for this to work. The code passes isLike on as an Int without interpreting it, so I infer that 0 and 1 are the two states; this should be checked against NewsShareDialog. The decision reads item._isfavorite when the response arrives, not the isLike of that request. If the user takes the video out and collects it again before the first answer is back, the flag is already 1 and the row is left alone.

Collecting again after the row has gone needs its own handling. The dialog may still be open, and its entry is no longer in list. In that case the video goes back in at its clicked position, limited to the current list size. The search is by id and not by object, because a refresh in the meantime can bring the same video in as a new object, and then nothing should be inserted.

Paging is the less obvious half of the work. Today load-more does page++ and asks for that page with a fixed count of 10. Once the server has one video fewer, every later video moves up by one place. Suppose pages 1 and 2 are loaded, which gives 20 rows, and one is taken out. The video that was number 21 is now number 20, so it sits on page 2. Asking for page 3 would skip it silently.

So I count the rows taken out since the last request in removedCount and step back far enough to cover them. The next page is page + 1 minus removedCount divided by count, rounded up. With page 2 and no removals the result is 3, the same as page++ today. With page 2 and one removal it is 2, and ten removals also give 2. With eleven removals it is 1, which is right, because only nine of the loaded videos remain and the tenth is on page 1.

The obvious alternative is to derive the page from list.size / count + 1, without a counter. It fails if the server ever returns a short page that is not the last one: nine rows on page 1 would give page 1 again, and paging would never move on. Counting only the removals made here leaves the normal sequence untouched. Another option is a full refresh after every removal, but that would throw away the loaded pages and probably the user's place in the list.

Stepping back means asking for a page whose rows are mostly loaded already. In the example, page 2 returns ten videos, and nine of them are on screen. The load-more branch therefore has to keep only rows whose id is not yet in list, and give those same rows to both list.addAll and addData. With the present lines all ten would be appended, and nine would show twice. A refresh still takes the response as it comes.

The rollback on failure has to change too. At present page-- undoes page++ in the non-200 branch and in onFailure. If the step was 0, a decrement would move page one too far back. I remember the step actually taken and subtract exactly that, and I also return the counted removals to removedCount. Going from page 2 to 3 and failing still ends at 2. Asking for page 2 again and failing stays at 2 and still knows about the missing row.

The count is taken and set to zero when the request starts, not when it succeeds. A row taken out while a page is on its way is then counted for the next request. Whether the server built that page before or after the removal is unknown, so the count can be one too high. That only leads to an overlapping page, whose known rows are dropped. A count that is too low would lose a video, so this is the better side to err on. One small race stays: a page built just before the removal can bring the row back until the next refresh.

When the last loaded row goes, there may still be videos on the server, so claiming that nothing is collected could be false. Setting page to 1 and calling loadData(true) lets the server decide, and the refresh response probably puts up the empty view when it finds no rows; that should be checked. Playback is released first, because the row that owned the player is gone. I do this only while isAdded holds, since an answer can come after the user has left. If that reload fails, the page stays blank until the user pulls to refresh.

To update the screen I use setList with the whole list, which the refresh path already does, in place of single-row operations on the adapter. Like and share callbacks find entries by position, and a full rebind gives every row its new one. The price is that the change is not animated and that a video playing in another row probably stops. For a rare, deliberate action I accept that. The activity that creates the fragment through newInstance(userId) is not affected.

A test should pin down the sequence with a fake service. It loads two pages, takes one video out with a 200 answer and expects 19 rows, then expects load-more to ask for page 2 and add one new row, and the next one to ask for page 3. A non-200 answer to isFavorites must leave 20 rows. A failed load-more after a removal must ask for the same page again. Taking out the only row must trigger a request for page 1, and collecting again from the same dialog must restore a single row.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected videos as a paged list, with pull-to-refresh and load-more that fetch
  * pages from favoritesList into NormalVideoAdapter. The fragment keeps its own list in the same
- * order as the adapter's data. Like and favorite callbacks can therefore update entries by adapter
- * position and then send the change through isFavorites. page is advanced before a load-more
- * request and moved back when that request fails or returns a non-200 status. Video playback is
+ * order as the adapter's data. Like callbacks can therefore update entries by adapter position and
+ * then send the change through isFavorites. A video that is no longer collected leaves the list
+ * once the server has accepted the change. page is moved before a load-more request, allowing for
+ * rows that have left the list, and moved back when that request fails or returns a non-200
+ * status. Video playback is
  * released when the fragment pauses, or when the row holding the current player scrolls away while
  * not fullscreen.
  */
@@ -66,13 +68,18 @@
 
     /**
      * Page number sent to favoritesList, starting at 1; refresh resets it and load-more moves it
-     * forward.
+     * forward, or asks for an earlier page again when rows have been removed.
      */
     private var page:Int = 1
     /**
      * Page size sent with every favoritesList request.
      */
     private var count:Int = 10
+    /**
+     * Rows removed from list since the last favoritesList request. The server's later videos have
+     * moved up by this many places.
+     */
+    private var removedCount:Int = 0
 
 
 
@@ -108,9 +115,8 @@
             srl.finishRefresh(2000)
         }
         srl.setOnLoadMoreListener {
-            // Advanced before the request; loadData moves it back if this load-more fails, so the
+            // loadData picks the page to ask for, and moves back if this load-more fails, so the
             // same page is asked for next time.
-            page++
             loadData(false)
             srl.finishLoadMore(2000)
         }
@@ -189,6 +195,9 @@
                 R.id.btnShare -> {
                     // Guarded so that a click cannot index into an empty list.
                     if (list.size > 0) {
+                        // Captured once, because the row can leave list while the dialog is open,
+                        // and position would then point at another video.
+                        val item = list[position]
 
                         val newsShareDialog: NewsShareDialog? = context?.let { context ->
                             NewsShareDialog(
@@ -204,20 +213,20 @@
                         newsShareDialog?.setOnCollectListener(object : OnCollectListener {
                             override fun onCollect(pos: Int, isLike: Int) {
 
-                                // Uses the clicked position captured by the outer listener, not
-                                // the pos passed in by the dialog. The like argument of the
-                                // request below is null, so only the favorite value is sent.
-                                list[position]._isfavorite = isLike
+                                // Uses the clicked video captured by the outer listener, not the
+                                // pos passed in by the dialog. The like argument of the request
+                                // below is null, so only the favorite value is sent.
+                                item._isfavorite = isLike
 
                                 WebRetrofitService.getInstance().isFavorites(
                                     "",
                                     AcKeeper.getUserId(),
-                                    list[position].id.toString(),
+                                    item.id.toString(),
                                     isLike.toString(),
                                     null,
                                     "video",
-                                    list[position].name,
-                                    list[position].channelId,
+                                    item.name,
+                                    item.channelId,
                                     object : BaseCallBack<BaseResponse>() {
                                         override fun onResponse(
                                             call: Call<BaseResponse>,
@@ -227,6 +236,8 @@
                                             val baseResponse: BaseResponse? = response.body()
                                             if (baseResponse?.statusCode != 200) {
                                                 MUtils.showToast("网络连接失败，请稍后重试～")
+                                            } else {
+                                                syncCollectedRow(item, position)
                                             }
                                         }
                                     })
@@ -273,9 +284,51 @@
 
 
     /**
+     * 收藏状态变更后同步列表
+     *
+     * Removes the row of a video that is no longer collected, or puts it back at position when it
+     * was collected again.
+     */
+    private fun syncCollectedRow(item: NewsClassifyRsp.ClassifyList, position: Int) {
+        // Searched by id, because a refresh may have replaced the object since the click.
+        val index = list.indexOfFirst { it.id == item.id }
+        if (item._isfavorite == 0) {
+            if (index < 0) return
+            list.removeAt(index)
+            removedCount++
+        } else {
+            if (index >= 0) return
+            mAdapter.removeEmptyView()
+            list.add(minOf(position, list.size), item)
+            removedCount = maxOf(0, removedCount - 1)
+        }
+        // The whole list is set again, so that every row is bound to its new position.
+        mAdapter.setList(list)
+
+        // The server may still hold videos that were never loaded, so it decides whether the
+        // collection is really empty.
+        if (list.isEmpty() && isAdded) {
+            Jzvd.releaseAllVideos()
+            page = 1
+            loadData(true)
+        }
+    }
+
+
+    /**
      * 我的收藏
      */
     private fun loadData(isRefresh: Boolean) {
+
+        // Removed rows pull later videos onto pages that were already loaded, so load-more steps
+        // back far enough to cover them. For example, after page 2 and one removal, page 2 is
+        // asked for again.
+        val catchUp = removedCount
+        removedCount = 0
+        val requestPage =
+            if (isRefresh) page else maxOf(1, page + 1 - (catchUp + count - 1) / count)
+        val pageStep = requestPage - page
+        page = requestPage
 
         WebRetrofitService.getInstance().favoritesList(
             "",
@@ -305,15 +358,20 @@
                         }
 
                         rsp.data?.list?.let {
-                            list.addAll(it)
+                            // A page asked for again after a removal overlaps the loaded rows, so
+                            // load-more keeps only the videos that are not in list yet.
+                            val rows = if (isRefresh) it else it.filter { row ->
+                                list.none { loaded -> loaded.id == row.id }
+                            }
+                            list.addAll(rows)
                             // A refresh hands the whole list to setList, while load-more appends
-                            // only the new page. For example, after page 2 with 10 items, list
-                            // holds 20 and addData adds those 10, so list and adapter stay
+                            // only the new rows. For example, after page 2 with 10 new items,
+                            // list holds 20 and addData adds those 10, so list and adapter stay
                             // aligned.
                             if (isRefresh) {
                                 mAdapter.setList(list)
                             } else {
-                                mAdapter.addData(it)
+                                mAdapter.addData(rows)
                             }
                         }
 
@@ -326,14 +384,21 @@
                             }
                         }
 
-                    } else if (!isRefresh) page--
+                    } else {
+                        undoPageStep()
+                    }
                 }
 
                 override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                     super.onFailure(call, t)
-                    // Undoes the load-more increment. If page 3 fails, page goes back to 2, so the
-                    // next load-more asks for 3 again; a failed refresh keeps page at 1.
-                    if (!isRefresh) page--
+                    undoPageStep()
+                }
+
+                // Undoes the load-more step. If page 3 fails, page goes back to 2, so the next
+                // load-more asks for 3 again; a refresh has a step of 0 and keeps page as it is.
+                private fun undoPageStep() {
+                    page -= pageStep
+                    removedCount += catchUp
                 }
             })
     }
